In the action that builds the gauge choices for a range, the search for the requested range and the collection of its gauges are tangled in one nested loop that ends in a break. Separate the two steps so each reads on its own, with identical results.

The loop over ranges does two jobs. It looks for the range whose id equals rangeId, and from inside that search it also fetches gaugeDefList and iterates over it. The break that makes only the first match count sits at the far end of the body, well away from the comparison it belongs to. Someone reading the top of the loop sees what looks like work done for every range, and only learns at the bottom that it happens at most once.

I want the search to finish first and leave its answer in a local, with the gauge work following under a plain check for a found range. The loop condition then carries the first-match rule: it continues only while range is still null. Keeping the name range means the collecting code can go on using it unchanged. A separate lookup method would also work, but the search is a few lines with one use, and the comment about the first match and the empty result already sits directly above it. I leave the collecting lines at their present indentation, one level deeper than they now need, rather than bury a small change of structure under whitespace.

Take ranges with ids "r1", "r2", "r2" and a rangeId of "r2". At present the body runs at index 1 and the break stops the loop, so the third range is never examined. With the new form, range is set at index 1, the condition fails before index 2, and the gauge work runs once for that same range. For "r9" the present body is never entered; in the new form range stays null and the block is skipped, so gaugeDefList is not fetched in either case.

A missing rangeId still throws at the equals call as soon as there is a range to compare, and still passes quietly when ranges is empty. A test should pin down the duplicate id case, the unmatched id giving an empty list, and the missing parameter with at least one range.

@@ -56,10 +56,15 @@
             
         // Only the first range with a matching id is used; if none matches, the lists stay empty
         // and an empty list is returned.
-        for (int rIndx = 0; rIndx < ranges.size(); rIndx++) {
-            Range range = (Range)ranges.get(rIndx);
-            
-            if(rangeId.equals(range.getId())){
+        Range range = null;
+        for (int rIndx = 0; range == null && rIndx < ranges.size(); rIndx++) {
+            Range candidate = (Range)ranges.get(rIndx);
+            if (rangeId.equals(candidate.getId())) {
+                range = candidate;
+            }
+        }
+
+        if (range != null) {
             	
     			List gaugeDefList = (List) indicatorForm.get("gaugeDefList");
     			Iterator itor = gaugeDefList.iterator();
@@ -76,8 +81,6 @@
     			}    			
     	        
 
-            	break;
-            }            
         }
                
         IndicatorConfigEditorAction ieAction = new IndicatorConfigEditorAction();
